An index request object is supposed to describe exactly one document at a time. Today it can carry parts of an earlier request into the next one. A delete keeps the content, time, code list and raw-stream flag that an earlier add left behind. A rejected add leaves the whole previous document in place. Callers that reuse one object, or ignore the boolean result, can therefore send stale content with a delete or repeat the previous document. Every add or delete should fully replace the document fields, whether it succeeds or fails. A rejected delete should report why, as a rejected add already does.

The class holds one index request and says in its header that each call overwrites what the previous one stored. That is only half true. The private addDocument sets KeyField, KeyValue, Time, Content, isRawStream, CodeList and Action, so a successful add does replace the document. deleteDocument, however, changes only KeyField, KeyValue, IndexName and Action, and its javadoc admits that content, time and code list keep whatever an earlier addDocument left. The failure paths are no better. When addDocument sees a null key field, key value or date, it sets ErrorMessage and returns false without touching any field. When deleteDocument sees a null key or value, it returns false without touching anything and without even setting ErrorMessage.

This matters because the object is reused. The XML generator parses incoming requests into a requestData instance it is handed once. It calls addDocument and deleteDocument on that instance without checking the result. On the client side, TrendIndexer also drives a requestData field. So whatever the previous request left in the object is what the next consumer reads, unless the current call overwrites it. AbstractRawDataIndex branches on StringUtils.isNotEmpty(indexData.getContents()) and formats indexData.getTime() into a yyyyMMddHH string. Both of those read stale values for a delete that follows an add.

Here is a concrete case. Suppose addDocument("ID", "100", date, "body text", "idx", map, "I") is followed by deleteDocument("ID", "200", null). Today the object ends up with KeyValue "200" and Action "D", but also Content "body text", Time equal to date's milliseconds, CodeList pointing at map, and whatever isRawStream the add set. A delete for document 200 thus travels with document 100's body and code map. With the change, the same sequence leaves Content "", Time 0, CodeList null and isRawStream false. The key becomes "ID"/"200", IndexName stays "idx" because null was passed, and Action is "D". Apart from the index name, that matches what a fresh object gives for the same delete.

A second case is an add with a null KeyValue after a successful add of document 100. Today the call returns false and the object still says Action "I", KeyValue "100", with the old content. A caller that ignores the result, which the generator does, would re-index document 100. With the change, the rejected call resets the document fields. Action becomes "", the keys become "", Content becomes "" and CodeList becomes null. ErrorMessage still gets the same text as before. Nothing that later reads the object can mistake it for a valid request.

I want one private method that puts every per-document field back to its initial value: Action "", KeyField "", KeyValue "", Time 0, Content "", isRawStream false and CodeList null. These are exactly the initializers in the field declarations, so a cleared object looks like a freshly constructed one as far as the document goes. deleteDocument calls it before setting its key, index name and "D". Both failure paths call it before returning false.

IndexName, Language and CloseAtOnce are deliberately left out of the reset. The existing comment makes IndexName sticky on purpose: a null index name keeps the previous value, which starts as the empty string. Callers likely rely on setting the target once. Language and CloseAtOnce have their own setters, and the generator sets them separately from the document calls, so they are request settings rather than document data. Clearing them would change behaviour nobody asked to change.

Another option the code suggests is to leave deleteDocument alone and have consumers ignore content when the action is "D". That spreads the fix across AbstractRawDataIndex, the XML generator and any future reader. It also does nothing for the failed-add case. Fixing the state at its source keeps the class's own promise true for every consumer.

A successful addDocument already assigns every document field, so it needs no reset on that path. There is one gap: Contents itself may be null, and today that stores null in Content even though the field's default is the empty string. The generator probably writes getContents() straight into its CDATA block, which would put the literal text "null" on the wire. Since the cleared state uses "", I normalise a null Contents to "" as well. The object then never reports null content. AbstractRawDataIndex's isNotEmpty check treats null and "" the same, so it sees no difference.

For the rejected delete I set ErrorMessage to a message in the same style as the add path, naming the key or value as null. Callers that already checked the boolean now also get a reason. Callers that relied on ErrorMessage keeping an older message after a failed delete would see it replaced. That is the intended consistency with addDocument. The success paths still leave ErrorMessage alone, as they do today.

Callers see these differences. After a delete, getContents returns "", getTime returns 0, getCodeList returns null and getisRawStream returns false, instead of echoing the prior add. After any rejected call, the document getters return their initial values instead of the previous document. A rejected delete now sets ErrorMessage. Return values stay as they are, and so does the handling of a null IndexName. The header comment, the failure comment in addDocument and the deleteDocument javadoc all describe the old carry-over, so I rewrite each of them to match.

A test should pin down four things. An add followed by a delete on the same object yields empty content, zero time, null code list, raw-stream false, action "D" and the retained index name. An add followed by an add with a null date returns false, sets the existing ErrorMessage text and leaves Action and KeyValue empty. A delete with a null value returns false with the new ErrorMessage. An add with null string contents reports "" from getContents.

@@ -1,8 +1,10 @@
 /*
  * Holds a single index request: the action, document key, target index name, time, content and
  * code map, plus language and writer-close flags. The document fields are set only through
- * addDocument and deleteDocument. Each call overwrites what the previous one stored, so the object
- * describes one document at a time.
+ * addDocument and deleteDocument. Each call replaces every document field the previous one stored,
+ * whether it succeeds or fails, so the object describes one document at a time and never mixes
+ * fields from two requests. The index name changes only when a non-null one is given; language and
+ * the close flag are request settings with their own setters and are not touched by either call.
  */
 package com.syrovia.trend.work.index;
 
@@ -90,8 +92,10 @@
     private boolean addDocument(String KeyField, String KeyValue, java.util.Date date, String Contents,
             String IndexName, HashMap<String, String> CodeMap, String actionType, boolean isRawStream) {
 
-        // On a null key field, key value or date, no field changes and only ErrorMessage is set.
+        // On a null key field, key value or date, the previous document is dropped and ErrorMessage
+        // says why, so a caller that ignores the result cannot pass the earlier document on again.
         if ((KeyField == null) || (KeyValue == null) || (date == null)) {
+            clearDocument();
             ErrorMessage = "KeyField or KeyValue Or Date value is null";
             return false;
         }
@@ -99,7 +103,8 @@
         this.KeyField = KeyField;
         this.KeyValue = KeyValue;
         this.Time = date.getTime();
-        this.Content = Contents;
+        // Content is never null; missing contents are stored as the empty string like a cleared object.
+        this.Content = (Contents == null) ? "" : Contents;
         this.isRawStream = isRawStream;
 
         // A null index name keeps the previous value, which starts as the empty string.
@@ -110,6 +115,20 @@
         this.Action = actionType;
 
         return true;
+    }
+
+    /**
+     * Puts every per-document field back to its initial value so nothing from an earlier request
+     * survives into the next one. IndexName, Language and CloseAtOnce are request settings and stay.
+     */
+    private void clearDocument() {
+        this.Action = "";
+        this.KeyField = "";
+        this.KeyValue = "";
+        this.Time = 0;
+        this.Content = "";
+        this.isRawStream = false;
+        this.CodeList = null;
     }
 
     // noop
@@ -125,14 +144,18 @@
     }
 
     /**
-     * Only the key, index name and action change; content, time and code list keep whatever an
-     * earlier addDocument left. A null key or value returns false without setting ErrorMessage.
+     * Sets the key, index name and action "D"; content, time, code list and the raw-stream flag are
+     * cleared so a delete never carries an earlier document's data. A null key or value clears the
+     * document fields, sets ErrorMessage and returns false.
      */
     public boolean deleteDocument(String Key, String Value, String IndexName) {
         if ((Key == null) || (Value == null)) {
+            clearDocument();
+            ErrorMessage = "Key or Value is null";
             return false;
         }
 
+        clearDocument();
         this.KeyField = Key;
         this.KeyValue = Value;
 
